Keep the picked lineup when the formation changes or the view is rebuilt. Today the picker just switches formation: placed players stay behind in the old one yet remain marked taken. Returning to the screen empties the field and resets the formation to the first. Tapping a player with no holder selected also marks them taken.

Placed players should follow into the new formation, and formation and players should be back when the view is rebuilt. "Taken" should mean "on the field": a replaced player becomes available, a placed player picked again moves, and a tap without a selected holder does nothing. A newly created fragment may still start with nobody placed.

The starting point is what the picker does. Its value-changed listener only posts `FORMATIONS[newVal]` to the `formation` LiveData. Nothing in it looks at the holders of the formation being left, and nothing touches the taken marks. Each formation has its own `playerHolders`, so the players stay in the holders of a formation that is no longer shown.

Take a player placed in the holder at position 3 of `FORMATIONS[0]`, and then turn the picker to 2. Under the present lines `FORMATIONS[2]` is posted, its holder 3 has whatever it had before, normally nobody, and the player still sits in `FORMATIONS[0]`. The earlier row tap called `setPlayerTaken(index, true)` for that player, and the picker does not undo it. The user sees a player who is taken but stands nowhere. What I want is that holder 3 of `FORMATIONS[2]` gets the player and holder 3 of `FORMATIONS[0]` becomes empty.

The second loss happens around the view. `onDestroyView` sets every holder of the current formation to null, and binding the view posts `FORMATIONS[0]` unconditionally. When the fragment stays alive and only its view is rebuilt, for example on return from the back stack, the field is empty and the formation is the first one. `onDestroyView` does not reset the taken marks either, so again the list and the field can disagree.

The third mismatch is in the row listener. `getSelectedHolder()?.setPlayer(item)` is skipped when no holder is selected, but the following steps run anyway. For a player at index 4 and no selection, the present lines call `setPlayerTaken(4, true)` although nobody was placed. Nor does the listener release the player who stood in the holder before, so a replacement probably leaves two players taken for one holder, unless the view model deals with that itself.

All three have one cause: the fragment has no record of who stands where. The holders are the only place that knows, and they are emptied or left behind. So I keep a map in the fragment, `placedPlayers`, from a holder's position in its formation to the player in it. The field of the fragment outlives its view, which is the lifetime needed for the rebuild case.

I could instead stop emptying the holders in `onDestroyView`. That would keep the players for a rebuilt view, but it would not help the picker. It would also leave players in `FORMATIONS`, which every instance of this screen uses, so a later fragment could start with someone else's lineup. I therefore keep the emptying and refill from the map when the view is bound.

Reading the players back out of the old holders at the moment of the switch is another option. The code here only ever writes to a holder through `setPlayer`, and after `onDestroyView` there would be nothing left to read. A map covers both cases with the same data, and the position is a sensible key because the holders of two formations have nothing else obviously in common. It does assume that equal positions mean roughly equal roles, with the goalkeeper probably first everywhere, which still has to be checked against the formation definitions.

The switch itself goes into `showFormation(index)`, used by both the picker and the binding step. It empties the current formation first and then fills the next one. That order matters when both are the same formation, as they are after a rebuild: the other way round would wipe the players just put in. Filling writes null where the map has no entry, so leftovers in the next formation disappear as well. If a formation has fewer holders than the map needs, the players beyond its last holder are freed instead of staying taken out of sight.

I set `formation.value` there instead of posting it. Both callers run on the main thread, and `refreshHolders()` follows directly. It probably derives its result from the current formation, and after a `postValue` it would still find the old, emptied one. For the same reason `placePlayer` assigns the formation again at its end instead of posting it, so no queued older value can arrive after a later switch and turn the picker back.

At binding time the index comes from `FORMATIONS.indexOf(starting11ViewModel.formation.value)`. With `FORMATIONS[2]` in the view model this gives 2, and the picker and the field come back on that formation. With no value yet it gives -1, which `coerceAtLeast(0)` turns into the first formation, so the first visit starts as it does today. The observer that sets `formationPicker.value` does not cause a second move, since `NumberPicker.setValue` does not fire the listener.

Placing a player now starts by finding the selected holder in the current formation, and returns before any change if there is none. I compare with `===` because empty holders might be equal to each other, and because `getSelectedHolder()` must return the real object for `setPlayer` on it to have any effect. If the selection still refers to a holder of the formation just left, the lookup gives -1 and the tap is ignored. That is better than filling a holder nobody can see.

Next, the previous occupant of the position is freed, and so is the tapped player if the map already has them in another position. Say A stands in position 3 and B in position 5, and the user selects holder 3 and taps B. A becomes available, B leaves position 5, and the map ends with B in position 3 only. Under the present lines A's mark is not touched and B's holder 5 is not emptied by the listener.

Freeing goes through `freePlayer`, which drops the map entry and then calls the view model's `removePlayer`, the call that the row's second listener and the field's remove action already use. Both of those have to go through it too. Otherwise a removed player would stay in the map and reappear at the next formation change. One thing to check is the redraw: a replacement changes two taken marks in one tap, and if the view model posts the changed row index, only the last one may arrive. In that case the list would depend on `refreshHolders()` to redraw the other row.

A fragment that is created anew, as after a rotation, has an empty map and starts with nobody placed, though the formation is kept if the view model survives. Tests should pin down the move from one formation to another with the old holders empty afterwards, the rebuilt view with the same formation and players, and a removed player who stays away after a switch. They should also cover the replacement of A by B described above, and a row tap without a selection that leaves the taken marks alone.

@@ -4,7 +4,8 @@
  * availablePlayers, which backs the list. Tapping a holder on the field selects it through
  * openPlayerSelect. Tapping a list row then puts that player into the selected holder, marks the
  * player taken and clears the selection. The formation LiveData keeps the picker and the field
- * view in step, and both read and write it.
+ * view in step, and both read and write it. placedPlayers records who stands in which holder, so
+ * the lineup follows a change of formation and comes back when the view is rebuilt.
  */
 package se.velrivik.pitch.ui.fragment.starting11
 
@@ -29,31 +30,20 @@
 class Starting11Fragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_starting_11) {
     /**
      * Row binding for the player list, with two click listeners stored as extras. The listeners
-     * read starting11ViewModel only when a row is tapped, so building this during construction
-     * does not touch the lazy view-model delegate.
+     * read starting11ViewModel and placedPlayers only when a row is tapped, so building this during
+     * construction touches neither the lazy view-model delegate nor the map, which is initialised
+     * later.
      */
     val playerItemBinding = Starting11ItemBuilder()
         .setItemVariableId(89)
         .putExtra(121, object : OnItemClickListener<Starting11Player> {
             override fun onItemClick(item: Starting11Player) {
-                val viewModel = starting11ViewModel
-                // With no holder selected nothing is placed, but the steps below still run.
-                viewModel.getSelectedHolder()?.setPlayer(item)
-                // Null only when availablePlayers has no value yet, and then no player is marked
-                // taken.
-                val index = viewModel.availablePlayers.value?.indexOf(item)
-                if (index != null) {
-                    viewModel.setPlayerTaken(index, true)
-                }
-                viewModel.selectedSlot = null
-                viewModel.refreshHolders()
-                // Re-post the current formation so its observers are notified again.
-                viewModel.formation.postValue(viewModel.formation.value)
+                placePlayer(item)
             }
         })
         .putExtra(167, object : OnItemClickListener<Starting11Player> {
             override fun onItemClick(item: Starting11Player) {
-                starting11ViewModel.removePlayer(item)
+                freePlayer(item)
             }
         })
         .build()
@@ -68,6 +58,12 @@
     private val lineupViewModel by activityViewModels<LineupViewModel>()
 
     private val playerSearchViewModel by viewModels<PartnerLogosViewModel>()
+
+    /**
+     * The players on the field, keyed by the position of their holder in playerHolders. It belongs
+     * to the fragment, not to a formation or a view, so it outlasts a change of either.
+     */
+    private val placedPlayers = mutableMapOf<Int, Starting11Player>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +82,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The formation lives in the view model and outlasts the view, so its holders are emptied
-        // here and a rebuilt view starts with no players placed.
+        // here and no player is left behind in FORMATIONS. placedPlayers is kept, and a rebuilt
+        // view fills the holders from it again.
         starting11ViewModel.formation.value?.playerHolders?.forEach {
             it.setPlayer(null)
         }
+    }
+
+    /**
+     * Makes the formation at [index] in FORMATIONS the current one and moves the placed players
+     * into its holders.
+     */
+    private fun showFormation(index: Int) {
+        val viewModel = starting11ViewModel
+        val next = FORMATIONS[index]
+        // Empty first, then fill: both can be the same formation when the view is rebuilt.
+        viewModel.formation.value?.playerHolders?.forEach { it.setPlayer(null) }
+        next.playerHolders.forEachIndexed { slot, holder -> holder.setPlayer(placedPlayers[slot]) }
+        // Set, not posted, so that the calls below already work on the new formation.
+        viewModel.formation.value = next
+        // Players beyond the last holder of a smaller formation go back to the list.
+        placedPlayers.filterKeys { it >= next.playerHolders.size }.values.forEach { freePlayer(it) }
+        viewModel.refreshHolders()
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -101,15 +115,17 @@
                 maxValue = FORMATIONS.size - 1
                 displayedValues = FORMATIONS.map { it.displayName }.toTypedArray()
                 wrapSelectorWheel = true
-                // Every time the view is bound, the first formation is posted again.
-                starting11ViewModel.formation.postValue(FORMATIONS[0])
+                // A rebuilt view shows the formation chosen before. indexOf gives -1 when there is
+                // none yet, and then the first formation is shown.
+                val chosen = FORMATIONS.indexOf(starting11ViewModel.formation.value)
+                showFormation(chosen.coerceAtLeast(0))
                 setOnValueChangedListener { _, _, newVal ->
-                    starting11ViewModel.formation.postValue(FORMATIONS[newVal])
+                    showFormation(newVal)
                 }
             }
 
             // NumberPicker.setValue does not fire the value-changed listener, so syncing the
-            // picker here does not post the formation again.
+            // picker here does not move the players again.
             observeOnFragment(starting11ViewModel.formation, this@Starting11Fragment) { formation ->
                 formationPicker.value = FORMATIONS.indexOf(formation)
                 fieldView.setFormation(formation, true)
@@ -131,7 +147,7 @@
             }
 
             val clearPlayerLambda: (Starting11Player) -> Unit = {
-                starting11ViewModel.removePlayer(it)
+                freePlayer(it)
             }
 
             fieldView.apply {
@@ -152,4 +168,42 @@
         }
     }
 
+    /**
+     * Puts [player] into the selected holder and marks the player taken. Without a selected holder
+     * in the current formation nothing changes.
+     */
+    private fun placePlayer(player: Starting11Player) {
+        val viewModel = starting11ViewModel
+        val formation = viewModel.formation.value ?: return
+        val holder = viewModel.getSelectedHolder() ?: return
+        val slot = formation.playerHolders.indexOfFirst { it === holder }
+        if (slot == -1) {
+            return
+        }
+        // Whoever stood here goes back to the list, and a player placed elsewhere leaves that holder.
+        placedPlayers[slot]?.let { freePlayer(it) }
+        if (placedPlayers.containsValue(player)) {
+            freePlayer(player)
+        }
+        holder.setPlayer(player)
+        placedPlayers[slot] = player
+        // Null only when availablePlayers has no value yet, and then no player is marked taken.
+        val index = viewModel.availablePlayers.value?.indexOf(player)
+        if (index != null) {
+            viewModel.setPlayerTaken(index, true)
+        }
+        viewModel.selectedSlot = null
+        viewModel.refreshHolders()
+        // Set the current formation again so its observers are notified.
+        viewModel.formation.value = formation
+    }
+
+    /**
+     * Takes [player] off the field and makes the player available in the list again.
+     */
+    private fun freePlayer(player: Starting11Player) {
+        placedPlayers.values.remove(player)
+        starting11ViewModel.removePlayer(player)
+    }
+
 }
